The group helpers that reset, count and search modes follow a group's aliases recursively, and nothing stops them when alias names loop back, such as a group that aliases itself or two groups that alias each other. One catalog entry like that makes opening the menu row, the reset dialog or a mode search recurse until the stack overflows and the app crashes. Each helper should visit a group at most once along a single alias chain, so that a loop ends cleanly. The result for a catalog without loops must stay exactly as it is today.

Today resetGroup, countGroup and containsMode all handle aliases the same way. For each name in a config's aliases they call getGroup and then call themselves on the result, and nothing records which groups the walk has already entered. The file header admits the limit: alias chains must not form a cycle or the recursion never ends. That rule lives only in a comment. Catalogs are built by the root catalog and by installed modules, and a module may add its own group names. One mistaken alias entry is therefore enough to make countGroup, which the menu rows call for every group, throw a StackOverflowError.

Here is an example. Group A has aliases ["B"] and no tags. Group B has aliases ["A"] and tags ["PresidentsMultiple"]. Today countGroup(A) enters B, then A, then B again, and keeps going until the stack runs out. getGroup returns the same object each time, since it reads it from the catalog's groups map, but the code never compares them. A group that aliases itself fails the same way, after one step.

I want each public helper to keep the same signature and delegate to a private overload that also takes the set of groups on the current alias path. When a group is entered it goes into that set, and it comes out again when the walk returns from it. If the group is already in the set, the walk stops at that point. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it compares by object identity. This matches what getGroup returns, and it does not depend on whether ScreenConfig has equals or hashCode. A small helper creates a fresh set for each public call, so no state is shared between calls and nothing has to be cleared after an exception.

I could keep a visited set that is never cleared, but that changes behaviour in a catalog with no loop. If two aliases of one group point to the same subgroup, countGroup today counts that subgroup twice and resetGroup resets it twice. A set that is never cleared would count it only once. A set that holds only the current path cuts real loops and still visits such a shared subgroup once per branch, so every total for a catalog without loops stays the same. I could also throw an IllegalArgumentException when a loop is found, but that only swaps one crash for another in the menu. Skipping the repeat is the correct answer in all three cases. A group met again on its own path is already being counted, reset or searched further up the chain.

What a repeated group gives back depends on the helper. countGroup returns a Size of (0, 0), resetGroup simply returns, and containsMode returns false. In the example, countGroup(A) enters A and then B. B's alias A is already on the path and adds nothing, and B's own tag counts if PresidentsMultiple has entries. The result is (1, 0), or (1, 1) if that mode is completed, rather than a crash. In containsMode, own tags are still checked before aliases, and an unknown alias still throws from getGroup, as the comment there says.

Otherwise the order stays as it is: aliases first, then own tags, with the same error paths. If getGroup or getMode throws, the path set is left with stale entries. That is harmless, because the set belongs only to the call that is failing. The countGroup doc comment with the (3,1) to (5,2) example is still true. The header comment does become false, because it says cycles recurse forever, so I will rewrite that sentence to describe how a loop is now cut off. The comments in resetGroup, countGroup and containsMode also get a sentence about the repeated group being skipped.

This needs new imports: Collections, IdentityHashMap and Set from java.util, next to the existing HashMap import. Callers such as GroupRow, ResetProgressDialog and the tests that call resetGroup(getGroup("Presidents")) and countGroup(...).total keep the same public methods and get the same values, so none of them need to change.

A test should build two catalog groups that alias each other and one group that aliases itself. It should check that countGroup returns the total from the groups' own tags without overflowing, that containsMode finds a tag in the second group and returns false for a missing name, and that resetGroup finishes. A second case should check the diamond shape, where two aliases point to the same subgroup, and confirm it still counts that subgroup twice, which keeps the current behaviour.

@@ -4,14 +4,17 @@
  * module's group and mode names to the ModuleHolder that owns them. getMode creates a ModeInfo
  * from a fixed switch, picks the quiz or table class from it, restores saved state from Storage
  * "modes", and caches the result. Hints.save later writes the state of each cached mode back.
- * Group helpers recurse through a config's aliases before its own tags, so alias chains must not
- * form a cycle or the recursion never ends.
+ * Group helpers recurse through a config's aliases before its own tags and skip a group that is
+ * already on the current alias path, so an alias cycle is cut off instead of recursing forever.
  */
 package app.quiz.mode;
 
 import com.dralerex.uspresidentsquiz.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,14 +97,28 @@
     }
 
     public static void resetGroup(ScreenConfig group) {
+        resetGroup(group, newGroupPath());
+    }
+
+    private static void resetGroup(ScreenConfig group, Set<ScreenConfig> path) {
         // Aliased groups are reset first, then this group's own tags; an unknown alias makes
-        // getGroup throw before any own tag is reset.
+        // getGroup throw before any own tag is reset. A group already on the current alias path
+        // is skipped, so an alias cycle ends instead of recursing forever.
+        if (!path.add(group)) {
+            return;
+        }
         for (String key : group.aliases) {
-            resetGroup(getGroup(key));
+            resetGroup(getGroup(key), path);
         }
         for (String key : group.tags) {
             getMode(key).resetProgress();
         }
+        path.remove(group);
+    }
+
+    private static Set<ScreenConfig> newGroupPath() {
+        // Groups are compared by identity, matching the objects getGroup returns.
+        return Collections.newSetFromMap(new IdentityHashMap<ScreenConfig, Boolean>());
     }
 
     public static ScreenConfig getGroup(String name) {
@@ -126,12 +143,21 @@
      * completed, gives (5,2).
      */
     public static ScreenConfig.Size countGroup(ScreenConfig screen) {
+        return countGroup(screen, newGroupPath());
+    }
+
+    private static ScreenConfig.Size countGroup(ScreenConfig screen, Set<ScreenConfig> path) {
+        // A group already on the current alias path contributes nothing, so an alias cycle is
+        // cut off instead of recursing forever.
+        if (!path.add(screen)) {
+            return new ScreenConfig.Size(0, 0);
+        }
         int modesWithQuestions = 0;
         int modesCompleted = 0;
         // Alias totals are added before the group's own modes, so nested groups count toward the
         // parent.
         for (String key : screen.aliases) {
-            ScreenConfig.Size size = countGroup(getGroup(key));
+            ScreenConfig.Size size = countGroup(getGroup(key), path);
             modesWithQuestions += size.total;
             modesCompleted += size.completed;
         }
@@ -144,6 +170,7 @@
                 modesCompleted += mode.isCompleted() ? 1 : 0;
             }
         }
+        path.remove(screen);
         return new ScreenConfig.Size(modesWithQuestions, modesCompleted);
     }
 
@@ -570,16 +597,25 @@
     }
 
     public static boolean containsMode(ScreenConfig group, String name) {
+        return containsMode(group, name, newGroupPath());
+    }
+
+    private static boolean containsMode(ScreenConfig group, String name, Set<ScreenConfig> path) {
         // The search is depth first: own tags before aliases, stopping at the first match. Unknown
-        // alias names throw from getGroup.
+        // alias names throw from getGroup. A group already on the current alias path is not
+        // searched again, so an alias cycle ends with no match from that branch.
+        if (!path.add(group)) {
+            return false;
+        }
         if (group.tags.contains(name)) {
             return true;
         }
         for (String key : group.aliases) {
-            if (containsMode(getGroup(key), name)) {
+            if (containsMode(getGroup(key), name, path)) {
                 return true;
             }
         }
+        path.remove(group);
         return false;
     }
 }
